Every screen that shows or works with a driver's ride counts, document counts or money values has to turn the raw strings from the profile into numbers on its own. Each caller repeats the same null checks and number parsing, and any caller that forgets gets "31" for "3" plus "1" or "102.5" for "10" plus "2.5". The driver model should offer these values as numbers in one consistent way: an absent or blank value gives no number, and the JSON format stays the same. Callers that read the raw strings today must keep working unchanged.

The Driver model holds most of its values as strings, exactly as the JSON carries them. The class comments repeat the warning in three places. Commission and total_earnings must be parsed before any arithmetic. The ride counters must be parsed before summing or comparing. The two document counts must be parsed before they are compared or divided. Every getter and setter only reads or assigns, so the model leaves all of that parsing to each caller.

That is where the duplication sits. The profile screen already reads getDriverCommission, getDriverCompleted_rides and getDriverCancelled_rides, and it gets back raw strings. Any place that wants a total, a ratio or a comparison repeats the same steps: check for null, perhaps trim, call Integer.parseInt or new BigDecimal. Each copy can drift, so one caller treats an empty string as zero while another throws. The fix is to do that conversion once in the model, next to the fields it reads.

I cannot change the field types. The @SerializedName fields are the wire format, and Gson writes them back out, so turning completed_rides into an int would change how the server's strings are read and how the object is serialized. For the same reason I keep every existing getter and setter exactly as it is: getDriverCompleted_rides still returns the string, and the profile code gets what it gets today. What I add are extra getters that parse on demand. Because they are methods and not fields, Gson ignores them, and the JSON stays identical.

The conversion lives in three small private static helpers. numericText trims the value and returns null when the value is null or blank. parseCount and parseAmount build on it, giving Integer.valueOf or new BigDecimal of the trimmed text, or null when there is no text. Sharing numericText keeps the blank handling identical for counts and for money, which is the whole point. I return boxed Integer and BigDecimal rather than primitives, so a missing key stays distinguishable from a real zero. That matches how the class already treats current_lat and current_lng as boxed Double.

For money I use BigDecimal and not double. Commission and earnings are amounts, and binary floating point would introduce rounding that the string never had. BigDecimal is in java.math next to the BigInteger the class already imports, so the only new import is java.math.BigDecimal. Counts go to Integer because the comments describe them as ride and document counters, which are whole numbers.

Malformed text is the main edge case. I considered swallowing NumberFormatException and returning null, but that would hide bad data behind the same result as a missing field. Instead, text such as "abc" or a fractional count like "3.0" throws NumberFormatException from Integer.valueOf. That is the same exception a caller parsing by hand gets today, so behaviour stays predictable. Surrounding whitespace is forgiven by the trim. Scale is also worth noting: new BigDecimal("2.50") keeps two decimal places, so callers should compare amounts with compareTo rather than equals. I only note this; I do not change it.

Two examples. With completed_rides "3" and rejected_rides "1", the current code offers only the strings, and a careless concatenation gives "31". With the new getters, getDriverCompleted_ridesCount returns 3 and getDriverRejected_ridesCount returns 1, so adding them gives 4. With commission "10" and total_earnings "2.5", concatenating the strings gives "102.5". getDriverCommissionAmount returns 10 and getDriverTotal_earningsAmount returns 2.5 as BigDecimal, so add gives 12.5. If total_document_need is absent or "  ", the new getter returns null rather than throwing. The comment still tells callers to check for null or zero before dividing.

Several comments become false or incomplete and need mending. The file header says callers parse the rest themselves; it should now say the counts and amounts have parsing getters. The commission, ride counter and document count comments should point at the new getters instead of only warning. The comment above the getters and setters says none of them parses or converts. That stays true of the one-to-one pairs, but it should also say that the parsing getters at the end of the class are the only methods that convert, and that they leave the stored strings untouched.

I leave rating, total_online_time and the status strings alone. Rating is neither a count nor money in the comments, and its format is less certain. total_online_time is already a BigInteger. The status strings are text comparisons, not numbers. Widening the scope would mean guessing at formats the code does not describe.

A test should pin down several cases. A blank or null field gives null from both kinds of getter. A padded value like " 5 " gives 5. A fractional count like "3.0" throws NumberFormatException. "10" and "2.5" parse to BigDecimal values that sum to 12.5. A Driver serialized with Gson after these getters exist produces the same JSON keys and string values as before. The existing string getters should still return the untouched raw text.

@@ -3,14 +3,16 @@
  * status fields, earnings and ride counters, current position, document verification counts, and
  * the city, car and company assignment. Each field has a plain getter and setter, so a parsed
  * driver can be changed in place or built up field by field. Most values, counts and money
- * included, are strings; only the coordinates are Double and the online time is BigInteger, so
- * callers parse the rest themselves.
+ * included, are strings as the JSON carries them; only the coordinates are Double and the online
+ * time is BigInteger. The ride and document counts and the money amounts also have parsing
+ * getters that return Integer or BigDecimal, so callers do not each repeat the conversion.
  */
 package com.lorvorix.driver.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Driver {
@@ -81,8 +83,9 @@
     private String busy_free;
 
     /**
-     * commission and total_earnings are strings, so parse them before any arithmetic: "10" + "2.5"
-     * concatenates to "102.5" instead of giving 12.5.
+     * commission and total_earnings are strings, so "10" + "2.5" concatenates to "102.5".
+     * getDriverCommissionAmount and getDriverTotal_earningsAmount return them as BigDecimal, so
+     * adding those gives 12.5.
      */
     @Expose
     @SerializedName("commission")
@@ -117,7 +120,8 @@
     private String rating;
 
     /**
-     * Ride counters are strings: "3" + "1" yields "31", so parse them before summing or comparing.
+     * Ride counters are strings: "3" + "1" yields "31". The matching *Count getters below parse
+     * them into Integer for summing or comparing.
      */
     @Expose
     @SerializedName("completed_rides")
@@ -140,8 +144,9 @@
     private BigInteger total_online_time;
 
     /**
-     * Both document counts are strings. To compare verified_documents with total_document_need,
-     * parse each one first, and check for a zero total before dividing one by the other.
+     * Both document counts are strings; getDriverVerified_documentsCount and
+     * getDriverTotal_document_needCount parse them into Integer. Check for a null or zero total
+     * before dividing one by the other.
      */
     @Expose
     @SerializedName("verified_documents")
@@ -198,7 +203,8 @@
 
     /**
      * Getters and setters pair one-to-one with the fields and only read or assign; none of them
-     * checks, parses or converts a value.
+     * checks, parses or converts a value. The parsing getters at the end of the class are the only
+     * methods that convert, and they leave the stored strings untouched.
      */
     public String getDriverId() {
         return id;
@@ -283,4 +289,34 @@
     public String getDriverCompany_name() { return company_name; }
     public void setDriverCompany_name(String company_name) { this.company_name = company_name; }
 
+    /**
+     * Parsing getters for the numeric string fields. A null or blank value gives null; any other
+     * text is trimmed and must be a plain number, or NumberFormatException is thrown.
+     */
+    public Integer getDriverCompleted_ridesCount() { return parseCount(completed_rides); }
+    public Integer getDriverRejected_ridesCount() { return parseCount(rejected_rides); }
+    public Integer getDriverCancelled_ridesCount() { return parseCount(cancelled_rides); }
+    public Integer getDriverVerified_documentsCount() { return parseCount(verified_documents); }
+    public Integer getDriverTotal_document_needCount() { return parseCount(total_document_need); }
+    public BigDecimal getDriverCommissionAmount() { return parseAmount(commission); }
+    public BigDecimal getDriverTotal_earningsAmount() { return parseAmount(total_earnings); }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = numericText(value);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = numericText(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
 }
